The letter index strip works out its vertical layout twice: once for painting and once for deciding which entry is under the finger. Both places repeat the same sums of head margins, head heights, the gap after each head and the truncated row height. The touch-background centring code is also copied for heads and for letters. If one copy changes and the other does not, the highlight and the callbacks silently stop matching what is painted.

I want a single source for these layout rules and for the highlight drawing. Painting, hit testing, callbacks and every current result must stay exactly as they are today.

The view paints a column of optional head drawables followed by letters and reports which entry the finger is over. In onDraw, the top of the stack starts at headMarginTop. Each head takes either headHeight or its intrinsic height. The running top then advances by headSpace, or by headMarginBottom after the last head. Then letterMarginTop is added, and the row height is computed as (getHeight() - top) / letterLen with both operands ints. updateSelection repeats every one of those steps with its own local variables so it can turn a y coordinate back into an index. Both methods even carry their own comments explaining the same truncation.

The risk is drift between the two copies. Suppose someone teaches onDraw a new spacing rule, for example a different gap after the last head, and forgets updateSelection. The highlight is then painted over one row while the listener is told about another. Nothing in the code ties the two together except that they were written alike. There is a smaller copy too: the touch background is centred on a point with the same four-line setBounds and draw sequence in two places in onDraw. Only the centre y differs between them.

The pieces that are truly shared are small and well defined. The first is the height of head i. The second is the gap that follows head i. The third is the row height for the letters given where they start. The fourth is painting touchBackground centred on a point. I will give each of these its own private method: headHeightAt, gapAfterHead, letterRowHeight and drawTouchBackground. onDraw and the hit test then call the same rules instead of spelling them out again. The explanatory comments about the headMarginBottom gap and the int truncation move onto those methods, so they are said once. Their worked examples stay.

I also want to pull the hit test out of updateSelection into a method, indexAt, that only maps y to the shared index and returns -1 when no entry matches. updateSelection keeps its current shape. It records touchY, returns if not touching, and does nothing further without a listener. When there is a listener, it asks indexAt for the index, returns on -1, stores touchedIndex and then fires onHeadChanged or onLetterChanged depending on whether the index is below headDrawables.length. touchedIndex is still assigned before the callback, as today. It is also still left untouched when there is no listener or no match, which the updateSelection comment describes for a missing listener.

I considered a bigger step. onDraw could ask for a list of precomputed entry rectangles that both methods share. That would mean allocating or caching per frame and inventing invalidation rules for when letters or sizes change. setLetters currently does not even invalidate. A handful of pure helpers gives the single source of truth without adding state. onDraw still needs its loop anyway, because it has to set bounds on each head as it goes.

The arithmetic must stay identical, so I am checking each substitution. gapAfterHead compares i with headDrawables.length - 1, which is the same value as headLen - 1 in onDraw. letterRowHeight returns the int quotient. onDraw assigns it to a float exactly as the old int expression did, so the rows land on the same pixels. In onDraw, top = bottom + gapAfterHead(i) equals the old two-step update. In the hit test, top += headHeightAt(i) + gapAfterHead(i) equals the old sequence of two additions. drawTouchBackground computes centre minus and plus half the intrinsic width and height with integer division, as both copies did. In the letter branch, headDrawables.length + i becomes headLen + i, where headLen is the local already holding that length.

Take a worked example: headMarginTop 10, two heads 30 high, headSpace 4, headMarginBottom 8, letterMarginTop 0, view height 500 and 26 letters. The heads paint at 10..40 and 44..74, the letters start at 82, and the row height is 418 / 26 = 16. A touch at y = 50 fails y < 44 for head 0, then passes y < 82 for head 1. touchedIndex becomes 1, and onHeadChanged receives the second drawable and 1. A touch at y = 100 passes the head bands and fails y < 98 for the first letter. It then passes y < 114, so touchedIndex becomes 3 and onLetterChanged receives letters[1] and 3. Both results are the same before and after the change, because the same sums are evaluated in the same order.

Now the edge cases. A touch at y = 499 in that layout falls below 82 + 26 × 16 = 498. No band contains it, so indexAt returns -1 and no callback fires, exactly as the old loop fell through without a callback. With an empty letters array, the hit test returns -1 before it divides. onDraw still guards with letterLen > 0, so letterRowHeight is never called with zero letters. I will note that on the method rather than add a check that would change behaviour. With no heads, both loops simply do not run, and the stack starts at headMarginTop plus letterMarginTop as before. If the height minus top is negative, the quotient keeps the same sign and truncation as before, because the expression is the same.

Nothing public changes. The listener interface, setLetters, setNormalColor and the constructors keep their signatures. The hint controller that implements the three callbacks receives the same arguments at the same moments. The picker view that swaps in another letter array is unaffected, and so is the adapter that hands the view to the controller. The header comment at the top of the file says that onDraw and updateSelection each rebuild the stack. After this change that is no longer true, so I will rewrite that sentence to say they share the helpers.

A test should pin the mapping between y and the shared index for a layout with heads. It should cover y just above and just below each band edge (43, 44, 81, 82 in the example) and a y in the leftover pixels at the bottom, which must produce no callback. It should run once with headHeight set and once relying on intrinsic heights, since headHeightAt is where that choice now lives. A drawing-level check would capture touchBackground bounds for a touched head and a touched letter and compare them with the old formulas. That confirms the shared centring method and the font-metrics centre for letters.

The total change is modest. There is one new cluster of small private methods next to the hit test. The copied blocks shrink to single calls in onDraw. updateSelection becomes a short dispatcher. The one file comment that described the duplication is corrected.

@@ -3,8 +3,9 @@
  * are stacked from the top, and the letters share the remaining height evenly. dispatchTouchEvent
  * takes every event: down and move call updateSelection, and up or cancel call onTouchReleased. It
  * then invalidates so onDraw paints the touch background behind the selected entry. Heads and
- * letters share one index: heads take 0..headLen-1 and letter i takes headLen + i. onDraw and
- * updateSelection each rebuild the same stack of margins, head heights and spacing.
+ * letters share one index: heads take 0..headLen-1 and letter i takes headLen + i. onDraw and the
+ * hit test build the stack of margins, head heights and spacing from the same helpers, so painted
+ * rows and touched bands line up.
  */
 package com.jalvivio.messenger.uikit.common.ui.letterindex;
 
@@ -227,7 +228,7 @@
 
                 // calc head bounds
                 headW = headWidth > 0 ? headWidth : headDrawable.getIntrinsicWidth();
-                headH = headHeight > 0 ? headHeight : headDrawable.getIntrinsicHeight();
+                headH = headHeightAt(i);
                 // Halving uses integer division, so a head 25 wide in a 48-wide view spans 12..36
                 // and odd widths lose a pixel.
                 left = paddingLeft - headW / 2;
@@ -238,20 +239,11 @@
 
                 // touched backgound
                 if (touching && touchedIndex == i) {
-                    int touchW = touchBackground.getIntrinsicWidth();
-                    int touchH = touchBackground.getIntrinsicHeight();
-                    int y0 = top + headH / 2;
-                    touchBackground.setBounds(paddingLeft - touchW / 2, y0 - touchH / 2,
-                            paddingLeft + touchW / 2, y0 + touchH / 2);
-                    touchBackground.draw(canvas);
+                    drawTouchBackground(canvas, paddingLeft, top + headH / 2);
                 }
 
                 // update next draw top
-                top = bottom;
-                // The last head is followed by headMarginBottom instead of headSpace. With
-                // headMarginTop 10, two heads 30 high, headSpace 4 and headMarginBottom 8, the
-                // heads span 10..40 and 44..74, and the letters start at 82 + letterMarginTop.
-                top += (i == headLen - 1) ? headMarginBottom : headSpace;
+                top = bottom + gapAfterHead(i);
             }
         }
 
@@ -259,9 +251,7 @@
         int letterLen = letters.length;
         if (letterLen > 0) {
 
-            // Both operands are ints, so the row height is truncated before it becomes a float. A
-            // height of 500 with top 82 and 26 letters gives 418 / 26 = 16.
-            float letterOffset = (getHeight() - top) / letterLen;
+            float letterOffset = letterRowHeight(top);
             // Without letterSize the text fills 5/6 of a row, e.g. 16 gives about 13.3.
             float textSize = letterSize > 0 ? letterSize : 5.0F * letterOffset / 6.0F;
 
@@ -284,16 +274,11 @@
                 canvas.drawText(letters[i], paddingLeft, baseLine, paint);
 
                 // touched background
-                if (touching && touchedIndex == (headDrawables.length + i)) {
-                    // calcu touched drawable X,Y
-                    int touchW = touchBackground.getIntrinsicWidth();
-                    int touchH = touchBackground.getIntrinsicHeight();
+                if (touching && touchedIndex == (headLen + i)) {
                     // Font metrics are measured from the baseline (top is negative), so their mean
                     // gives the vertical middle of the text box.
                     int y0 = (int) (baseLine + (fontMetrics.top + fontMetrics.bottom) / 2.0F);
-                    touchBackground.setBounds(paddingLeft - touchW / 2, y0 - touchH / 2,
-                            paddingLeft + touchW / 2, y0 + touchH / 2);
-                    touchBackground.draw(canvas);
+                    drawTouchBackground(canvas, paddingLeft, y0);
                 }
             }
         }
@@ -311,44 +296,84 @@
         // Without a listener no hit test runs, so touchedIndex stays put and the highlight does
         // not follow the finger.
         if (listener != null) {
+            // A touch in the leftover pixels below the last row (2 px with 418 / 26) matches no
+            // entry and fires no callback.
+            int index = indexAt(y);
+            if (index < 0) {
+                return;
+            }
+            touchedIndex = index;
             int headLen = headDrawables.length;
-            // calculate heads height
-            int top = headMarginTop;
-            int headH;
-            int dis;
-            if (headLen > 0) {
-                for (int i = 0; i < headLen; i++) {
-                    // calc head height
-                    headH = headHeight > 0 ? headHeight : headDrawables[i].getIntrinsicHeight();
-                    top += headH;
-                    dis = (i == headDrawables.length - 1) ? headMarginBottom : headSpace;
-                    top += dis;
-                    if (y < top) {
-                        touchedIndex = i;
-                        listener.onHeadChanged(headDrawables[i], touchedIndex);
-                        return;
-                    }
-                }
-            }
-
-            // The letterMarginTop area counts as part of the first letter's band.
-            top += letterMarginTop;
-            int letterLen = letters.length;
-            if (letterLen <= 0) {
-                return;
-            }
-            // Truncated the same way as in onDraw. A touch in the leftover pixels below the last
-            // row (2 px with 418 / 26) matches no letter and fires no callback.
-            int letterOffset = (getHeight() - top) / letterLen;
-            for (int i = 0; i < letterLen; i++) {
-                top += letterOffset;
-                if (y < top) {
-                    touchedIndex = headDrawables.length + i;
-                    listener.onLetterChanged(letters[i], touchedIndex);
-                    return;
-                }
-            }
-        }
+            if (index < headLen) {
+                listener.onHeadChanged(headDrawables[index], index);
+            } else {
+                listener.onLetterChanged(letters[index - headLen], index);
+            }
+        }
+    }
+
+    /**
+     * 根据Y坐标找到对应的位置，使用与onDraw相同的布局规则；没有匹配时返回-1
+     */
+    private int indexAt(float y) {
+        int headLen = headDrawables.length;
+        int top = headMarginTop;
+        for (int i = 0; i < headLen; i++) {
+            top += headHeightAt(i) + gapAfterHead(i);
+            if (y < top) {
+                return i;
+            }
+        }
+
+        // The letterMarginTop area counts as part of the first letter's band.
+        top += letterMarginTop;
+        int letterLen = letters.length;
+        if (letterLen <= 0) {
+            return -1;
+        }
+        int letterOffset = letterRowHeight(top);
+        for (int i = 0; i < letterLen; i++) {
+            top += letterOffset;
+            if (y < top) {
+                return headLen + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * headHeight when positive, otherwise the head drawable's intrinsic height.
+     */
+    private int headHeightAt(int i) {
+        return headHeight > 0 ? headHeight : headDrawables[i].getIntrinsicHeight();
+    }
+
+    /**
+     * The last head is followed by headMarginBottom instead of headSpace. With headMarginTop 10,
+     * two heads 30 high, headSpace 4 and headMarginBottom 8, the heads span 10..40 and 44..74, and
+     * the letters start at 82 + letterMarginTop.
+     */
+    private int gapAfterHead(int i) {
+        return (i == headDrawables.length - 1) ? headMarginBottom : headSpace;
+    }
+
+    /**
+     * Both operands are ints, so the row height is truncated. A height of 500 with lettersTop 82
+     * and 26 letters gives 418 / 26 = 16. Callers only use it when letters is not empty.
+     */
+    private int letterRowHeight(int lettersTop) {
+        return (getHeight() - lettersTop) / letters.length;
+    }
+
+    /**
+     * Draws touchBackground at its intrinsic size, centered on (centerX, centerY).
+     */
+    private void drawTouchBackground(Canvas canvas, int centerX, int centerY) {
+        int touchW = touchBackground.getIntrinsicWidth();
+        int touchH = touchBackground.getIntrinsicHeight();
+        touchBackground.setBounds(centerX - touchW / 2, centerY - touchH / 2,
+                centerX + touchW / 2, centerY + touchH / 2);
+        touchBackground.draw(canvas);
     }
 
     /**
